Cancelling a booked class leaves the paged lists of booked classes as they were. A screen that is already collecting the list keeps offering the cancelled class until something else makes it load again, so the user can open or cancel a booking that no longer exists. Once a cancellation request ends, however it ends, every list still being collected from the same repository should reload by itself, both the current one and the history one. The outcome handed back to the caller of the cancellation must stay exactly as it is today. Lists nobody collects any more must not be kept alive.

Right now cancelBookedClass does one thing: it returns whatever bookingsDataSource.cancelBookedClass(classId) gives. The paged list is built by a Pager whose pagingSourceFactory creates a BookedClassesPagingSource and hands it straight over, so the repository keeps no reference to it. Paging only asks the factory for a new source when the current one is invalidated or the UI refreshes, and nothing in the cancellation path does either. The repository is the one place that sees both the list and the cancellation, so this is where they should be connected.

Take a user with 12 current bookings, history false, who cancels the one with classId 7. Under the present lines the server may well drop it, but the collected flow emits nothing new and the list still has 12 entries, 7 included. With the new lines, the source behind that list is invalidated as soon as the request ends, Paging calls the factory again with history still false, and the fresh load brings back the 11 the server now reports. If a history list is being collected too, its source is invalidated in the same pass, which matters because a cancelled class may well turn up there.

I could filter the cancelled id out of the mapped pages instead. That gives a quick visual result, but it makes the repository guess at server state, needs a rule for when to forget the id, and does nothing for a history list that should gain an entry. Invalidation lets the server remain the source of truth and uses the mechanism Paging already provides. Paging also ships an invalidating factory wrapper in some versions, but I am not sure which version this project uses, whereas invalidate() on a source is basic to Paging 3. A small tracker of my own costs little.

The next question is whether to reload only after success. A failed NetworkState does not prove the booking survived: a timeout can arrive after the server has already processed the request. The same holds when the calling coroutine is cancelled because the user leaves the details screen mid-request. So I put the invalidation in a finally block. The price is one needless reload after a plain refusal, which is harmless. The value of the try expression is still the data source's own result, and an exception still propagates, so the caller gets what it gets today.

Holding on to sources creates a lifetime problem. A screen that closes stops collecting, but as far as I know Paging does not necessarily invalidate its source then, so a strong set would grow with every visit if the repository is long-lived. A weak set avoids this: an active pager keeps its own source reachable, and an abandoned one can be collected. Sources that Paging has already replaced may linger until garbage collection, but invalidating one twice has no effect.

Concurrency needs some care, because the factory and the cancellation can run on different threads. Access to the set is synchronized. Calling invalidate() triggers Paging's callbacks, which may lead to the factory being called again, so I copy the set under the lock, clear it, and invalidate outside it. The copy uses the ArrayList constructor, which takes an array snapshot; Kotlin's toList reads the size first, and a weak set can shrink between that read and the iteration. A source created just after the copy is safe, since it has not loaded anything before the request ended.

One thing still has to be checked. The module creates the repository with BookingsRepoImp(bookingsDataSource), and the tracker belongs to that instance. If dependency injection gives the list screen and the details screen separate instances, a cancellation in one will not reach the other, and the binding would need a wider scope. I prefer that to global state in the file, which would leak between tests.

A test should collect getBookedClasses against a fake data source, cancel a class and check that a second load happens with the same history flag. It should repeat this with an error result and with a throwing data source, and check in each case that the result or exception reaches the caller untouched. Collecting both history values at once should show both reloading after a single cancellation.

@@ -1,7 +1,8 @@
 /*
  * Serves booking requests by calling the data source and turning its response models into domain
  * entities with toEntity. One-shot calls hand the response and a mapping lambda to the inherited
- * safeDataMapper, booked classes are paged, and cancellation passes through unchanged.
+ * safeDataMapper, and booked classes are paged. The result of a cancellation passes through
+ * unchanged, but the paged lists still in use are reloaded after it.
  */
 package com.brilatro.mybooking.data.repository
 
@@ -18,10 +19,15 @@
 import com.brilatro.mybooking.domain.repository.BookingsRepo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BookingsRepoImp(
     private val bookingsDataSource: BookingsDataSource
 ) :  BaseDataMapper(), BookingsRepo{
+
+    // Covers current and history lists alike, as a cancellation can change both.
+    private val sourceTracker = BookedClassesSourceTracker()
 
     override suspend fun getBookedService(): NetworkState<List<BookedClass>> {
         return safeDataMapper(
@@ -42,7 +48,9 @@
                 pageSize = 10,
                 enablePlaceholders = true
             ),
-            pagingSourceFactory = { BookedClassesPagingSource(bookingsDataSource, history) }
+            pagingSourceFactory = {
+                sourceTracker.track(BookedClassesPagingSource(bookingsDataSource, history))
+            }
         )
             .flow
             .map {
@@ -63,9 +71,37 @@
     }
 
     /**
-     * Returned as received, with no mapping step.
+     * Returned as received, with no mapping step. The paged lists reload whatever the outcome,
+     * because a request that fails or is abandoned may still have reached the server.
      */
     override suspend fun cancelBookedClass(classId: Int): NetworkState<Any> {
-        return bookingsDataSource.cancelBookedClass(classId)
+        return try {
+            bookingsDataSource.cancelBookedClass(classId)
+        } finally {
+            sourceTracker.invalidateAll()
+        }
     }
 }
+
+/**
+ * Remembers the sources handed to Paging, so that every list in use can be reloaded together.
+ * Sources are held weakly, so a list that is no longer collected is not kept alive.
+ */
+private class BookedClassesSourceTracker {
+
+    private val sources =
+        Collections.newSetFromMap(WeakHashMap<BookedClassesPagingSource, Boolean>())
+
+    fun track(source: BookedClassesPagingSource): BookedClassesPagingSource {
+        synchronized(sources) { sources.add(source) }
+        return source
+    }
+
+    fun invalidateAll() {
+        // Invalidating runs Paging's callbacks, so it works on a copy, outside the lock.
+        val tracked = synchronized(sources) {
+            ArrayList(sources).also { sources.clear() }
+        }
+        tracked.forEach { it.invalidate() }
+    }
+}
